getMarshallingObject spells out the required-element check for coveragePeriod and subscription as two near-identical if/else blocks, each with its own copy of the error message. Any further required element would need another copy. Each check should be a single call, with behaviour and message texts unchanged.

In getMarshallingObject, each of the two required fields has its own if/else block. When coveragePeriod or subscription is null, the block throws a BindException. Otherwise it sets the marshalled value on obj. The two messages follow one pattern, "The element 'X' is a required element.: 'X' must not be null.", and each has the element name typed twice. So the two messages need four hand-typed names to stay consistent. The else branches add nesting but no logic, because the throw already leaves the method.

I plan to move the null test and the message into one private static helper that takes the value and the element name. Each required field then becomes a check call followed by the plain setter. I thought about putting the field and setter behind a shared interface as well. That is too much for two fields whose marshalled types differ, and a helper that only checks keeps the call sites easy to read. The helper builds the message from the name, so the text comes out exactly as it does now, character for character. Callers that match on the message keep working.

Order matters. coveragePeriod is still checked and set before subscription is checked, so the existing comment stays true: when both are missing, the exception names coveragePeriod. The fields set before these checks (someResultsUnavailable and chunkToken) and the payload and key-bag handling after them do not change. getMarshallingJAXBElement calls getMarshallingObject, so it passes on the same exceptions.

Example: with coveragePeriod null and subscription set, the current code throws "The element 'coveragePeriod' is a required element.: 'coveragePeriod' must not be null.". The new code throws the same text from the helper. With coveragePeriod set and subscription null, both versions set the coverage period on obj and then throw "The element 'subscription' is a required element.: 'subscription' must not be null.". A test should check both message strings exactly and confirm that coveragePeriod wins when both fields are null.

@@ -159,22 +159,10 @@
 		}
 		// Coverage period is checked before subscription, so when both are missing the exception
 		// names coveragePeriod.
-		if (coveragePeriod == null)
-		{
-			throw new BindException("The element 'coveragePeriod' is a required element.: 'coveragePeriod' must not be null.");
-		}
-		else
-		{
-			obj.setCoveragePeriod(coveragePeriod.getMarshallingObject());
-		}
-		if (subscription == null)
-		{
-			throw new BindException("The element 'subscription' is a required element.: 'subscription' must not be null.");
-		}
-		else
-		{
-			obj.setSubscription(subscription.getMarshallingObject());
-		}
+		checkRequired(coveragePeriod, "coveragePeriod");
+		obj.setCoveragePeriod(coveragePeriod.getMarshallingObject());
+		checkRequired(subscription, "subscription");
+		obj.setSubscription(subscription.getMarshallingObject());
 		// These branches test the same classes that construct creates, so a round trip keeps the
 		// payload; a null resultsList sets no payload element.
 		if (resultsList instanceof BindingDetail)
@@ -236,6 +224,14 @@
 		return getSubscriptionObjectFactory().createSubscriptionResultsList(getMarshallingObject());
 	}
 
+	private static void checkRequired(Object value, String name) throws BindException
+	{
+		if (value == null)
+		{
+			throw new BindException("The element '" + name + "' is a required element.: '" + name + "' must not be null.");
+		}
+	}
+
 	public boolean isSomeResultsUnavailable()
 	{
 		return someResultsUnavailable;
